The select list order rule judges an entry only by its outermost kind. Any expression it does not recognise, such as arithmetic or a literal, is sent behind subqueries, and a function call wrapping a subquery counts as a plain call. A call or nested column in extra parentheses also lands last.

Entries should run: asterisks, columns, function calls, other expressions, then anything containing a subquery at any depth. Redundant parentheses around a column or call should not matter. Equal entries keep their order. The published rank numbers may shift, provided their relative order holds. Otherwise the rule proposes lists that are harder to read.

The rule is meant to put simple select list entries first and heavy ones last. At present it reduces each entry to one string, the type of its first child, and looks that string up in ORDER. The map knows four types: asterisk, object identifier, function call and subquery, ranked 1 to 4. Everything else falls to the default of 100 in the comparator, so it sorts behind every subquery.

That default is the root of the trouble. A sum of two columns, a literal or a conditional expression is not in the map, and being unknown is treated as being the most complex thing possible. Yet `a + b` is plainly lighter than a nested select. The comment above the sort says outright that unknown types sort last, so this is how the lines are meant to work today, but it contradicts the purpose of ordering by complexity.

Take a list of `f(x)`, `a + b` and `(select max(y) from t)`, assuming the last one parses as a subquery expression. Today the ranks are 3, 100 and 4, the sorted copy differs, and the proposal moves the sum behind the subquery. That makes a reasonable list worse. Under the new ranks the entries get 3, 4 and 5, the sorted copy equals the source order, and nothing is reported.

The reverse case is just as wrong. With the subquery first and `a + b` second, the present ranks are 4 and 100, so the list is accepted. The new ranks are 5 and 4, and the rule asks for the sum to come first. People who lint existing sources will therefore see some reports vanish and some new ones appear, which is the intended outcome.

The second weakness is that only the outer type counts. `coalesce((select max(y) from t), 0)` is a function call on the outside, so it ranks 3 beside `count(*)`, although it carries a whole query. Followed by `count(*)`, the present ranks are 3 and 3 and the list passes. I want the ranks 5 and 3, so that the call with the query inside moves behind the simple one.

The third is parentheses. The present code has a special path for an element whose parenthesized expression holds an object identifier, and gives it the column key. It covers one level and one type only. `(count(*))` gets the parenthesized type as its key and so ranks 100, and by the same path `((a))` does not reach the column either. Redundant parentheses add no complexity, so I peel them in a loop, for columns and function calls alike.

My approach is to store the rank in the tuple instead of the type string. The classification now depends on more than one type name, so keeping a string would mean inventing a fake type for compound expressions and another lookup at sort time. With an Integer in the first slot, the comparator just reads it, and the tuples still compare equal element by element, because the sorted copy holds the same tuple objects as the list it is copied from.

The cheaper alternative is to add more type names to ORDER. I reject it because I would have to enumerate every expression kind of the grammar and keep the list in step with it, and it still would not notice a query buried inside a call. A single rank for everything that is neither known nor carrying a query needs no such list. Merely lowering the default from 100 to 3 would also avoid pushing sums behind subqueries, but it would stop asking for calls before compound expressions, which the rule does today.

To fit the new rank between calls and subqueries, the subquery value in ORDER goes from 4 to 5 and the compound rank takes 4. ORDER is public, so other code may read it. The keys stay the same and so does the relative order of the four values, so any comparison between two of them gives the same answer. Code that relied on the literal number 4 would notice, but I consider that unlikely, and a grep for ORDER is worth doing before merging.

The search for a query has to come before the parentheses are peeled and before the map lookup, since a nested select outweighs whatever surrounds it. It walks all children recursively and stops at the first hit. I accept two node types as a hit: the subquery expression and `select_expr`. The second matters for constructs that probably hold a select without a subquery node of their own, such as an existence test. The walk visits an entry's expression at most once, which is cheap next to parsing it.

I keep looking only at the first child of the element, because that is where the present key comes from. An alias after the expression therefore has no influence. The check for a childless element, which gives up on the whole list, stays ahead of the ranking, so taking the first child remains safe. When peeling finds none of the accepted types inside the parentheses, the expression stays as it is and falls to the compound rank, which is right for `(a + b)`.

Literals deserve a word. `1` or a quoted string is arguably simpler than a column, but it ranks with the other expressions, at 4. Today it ranks 100, behind subqueries, so it already comes after columns and calls and only its relation to queries changes. Giving literals a place of their own would need their type names and would produce a wave of new reports that nobody asks for here.

`collectSiblings` is untouched. The rule that orders join tables calls it for both operands and the operator, and it must go on receiving the same comment nodes. The new helpers sit beside it as private methods. The comments have to follow too: the one at the head that describes the type key, and the one at the sort, whose claim that two function calls are never reported stops being true once one of them contains a query.

Tests should pin the order of ranks through lists rather than numbers. A call, a sum and a subquery in that order give no report, and the subquery before the sum does. A call wrapping a select before a plain call is reported, while two plain calls are not. `((a))` before `(count(*))` is clean and the reverse is reported. A compound expression with a select deep inside must sort with the subqueries, and two entries of equal rank must keep their source order in the proposed text.

@@ -1,8 +1,9 @@
 /*
- * Checks that select list entries run from asterisks through plain column references and function
- * calls to subqueries, and proposes the list in that order. getReports maps each
- * select_list_element to a type key with collectSelectsByType, sorts a copy by its rank in ORDER,
- * and reports only when the sorted copy differs from the source order. collectSiblings is shared
+ * Checks that select list entries run from asterisks through plain column references, function
+ * calls and other expressions to anything that contains a subquery, and proposes the list in that
+ * order. getReports gives each select_list_element a complexity rank with rankSelects, sorts a
+ * copy by that rank, and reports only when the sorted copy differs from the source order. The rank
+ * looks through redundant parentheses and into nested expressions. collectSiblings is shared
  * with other rules so that comments before a node move with it when a rewrite reorders nodes.
  */
 package com.cynerix.treesitter.lab.linter;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_StructureOrderSelectTargetsByComplexity extends TsLinterRule {
@@ -45,22 +47,22 @@
 			return null;
 		}
 
-		List<Tuple2<String, CslNode>> selectsByType = collectSelectsByType(node);
-		if (selectsByType == null) return null;
+		List<Tuple2<Integer, CslNode>> ranked = rankSelects(node);
+		if (ranked == null) return null;
 
-		List<Tuple2<String, CslNode>> sorted = new ArrayList<>(selectsByType);
-		// Unknown types get rank 100 and sort last, and the stable sort keeps equal ranks in their
-		// order. A function call followed by a column ranks 3, 2 and is reported; two function
-		// calls never are.
-		sorted.sort(Comparator.comparingInt(o -> ORDER.getOrDefault(o._1, 100)));
+		List<Tuple2<Integer, CslNode>> sorted = new ArrayList<>(ranked);
+		// The stable sort keeps equal ranks in their order. A function call followed by a column
+		// ranks 3, 2 and is reported; two function calls are reported only when the first one
+		// contains a subquery and the second does not.
+		sorted.sort(Comparator.comparingInt(o -> o._1));
 
-		if (!sorted.equals(selectsByType)) {
+		if (!sorted.equals(ranked)) {
 			CslNode synthetic = CslNode.synthetic("select_list");
 			List<CslNode> toAdd = new ArrayList<>();
 			boolean first = true;
 			// A synthetic comma goes between entries, never before the first one, and each entry
 			// keeps its leading comments.
-			for (Tuple2<String, CslNode> t : sorted) {
+			for (Tuple2<Integer, CslNode> t : sorted) {
 				if (first)
 					first = false;
 				else
@@ -91,28 +93,63 @@
 	"asterisk_expression", 1,
 	"object_identifier", 2,
 	"function_call_expression", 3,
-	"subquery_expression", 4
+	"subquery_expression", 5
 );
 
-private static List<Tuple2<String, CslNode>> collectSelectsByType(CslNode node) {
-	List<Tuple2<String, CslNode>> result = new ArrayList<>();
+// Rank of every expression whose type is not in ORDER: heavier than a function call, lighter than
+// a subquery.
+private static final int COMPOUND_RANK = 4;
+
+// An expression that has one of these anywhere inside ranks as a subquery.
+private static final Set<String> SUBQUERY_TYPES = Set.of("subquery_expression", "select_expr");
+
+// What redundant parentheses are peeled from.
+private static final List<String> UNWRAPPED_TYPES = List.of(
+	"object_identifier",
+	"function_call_expression",
+	"parenthesized_expression"
+);
+
+// Pairs each entry of the list with its complexity rank, in source order
+private static List<Tuple2<Integer, CslNode>> rankSelects(CslNode node) {
+	List<Tuple2<Integer, CslNode>> result = new ArrayList<>();
 	for (CslNode child : node.getAllChildren()) {
 		if (!child.isType("select_list_element")) continue;
 		// A childless element aborts the whole check.
 		if (child.getAllChildren().isEmpty()) return null;
-		// A column wrapped only in parentheses ranks as a plain column reference; otherwise the
-		// first child's type is the key.
-		if (TreeNavigator.navigate(child,
-		                           TreeNavigator.Words.assertType("select_list_element"),
-		                           TreeNavigator.Words.theOnlyChildOfType("parenthesized_expression"),
-		                           TreeNavigator.Words.theOnlyChildOfType("object_identifier")
-		) != null) {
-			result.add(new Tuple2<>("object_identifier", child));
-		} else {
-			result.add(new Tuple2<>(child.getAllChildren().get(0).getType(), child));
-		}
+		// The first child is the expression; an alias after it does not count.
+		result.add(new Tuple2<>(rankOf(child.getAllChildren().get(0)), child));
 	}
 	return result;
+}
+
+private static int rankOf(CslNode expr) {
+	// A nested query outweighs whatever is wrapped around it, so it is looked for first.
+	if (containsSubquery(expr)) return ORDER.get("subquery_expression");
+	return ORDER.getOrDefault(unwrapParentheses(expr).getType(), COMPOUND_RANK);
+}
+
+private static boolean containsSubquery(CslNode node) {
+	if (SUBQUERY_TYPES.contains(node.getType())) return true;
+	for (CslNode child : node.getAllChildren()) {
+		if (containsSubquery(child)) return true;
+	}
+	return false;
+}
+
+// Peels parentheses off a column or a function call, however many there are. Parentheses around
+// anything else stay, and the expression then ranks as a compound one.
+private static CslNode unwrapParentheses(CslNode expr) {
+	while (expr.isType("parenthesized_expression")) {
+		CslNode inner = null;
+		for (String type : UNWRAPPED_TYPES) {
+			inner = TreeNavigator.navigate(expr, TreeNavigator.Words.theOnlyChildOfType(type));
+			if (inner != null) break;
+		}
+		if (inner == null) return expr;
+		expr = inner;
+	}
+	return expr;
 }
 
 // Collects the preceding siblings (comments and the like) up to the previous node of the same type
